The property dialog lets people tick properties under several dimensions (or fields, in a relation model), but the dimension tree on the left gives no sign of where selections already are. Earlier selections passed in by the opening form only show up in the selected list, and to see which dimensions are involved you have to click through every node. Each tree node should show how many properties are currently selected for it. The count must stay correct as rows are ticked or unticked and as items are removed from the selected list, and redrawing the tree must not lose the dimension being edited.

The tree is built once, in loadDimTree. It puts one child per entry of getDimOrFieldMaps under a hidden root. Each child's id is the dimension or field number joined to its id with "#", and its text is just the plain NAME. The selection lives in a JSON list under the page-cache key "CacheDimPropertySelected". That list is seeded from the parent's "propertyMaps", then rewritten by addPropertySelected and removePropertySelected, and in RemoveClick it is removed outright when the whole list is cleared. Nothing connects that cache to the tree, so the tree always shows bare names whatever is selected.

To count selections per node I need a field in each cached item that matches the number part of a tree node id. getF7ItemMap stores "dimnum" from the row's DIMENSION_NUMBER. loadEntryProperty fills that column with the number taken from the clicked node id. So in a normal model "dimnum" is the dimension number, and in a relation model it is the field number. Those are exactly the values loadDimTree puts in front of "#". Counting cached items grouped by "dimnum" therefore gives the right number for each node in both modes, and I do not have to go through getRelaFieldMap. That matters because in a normal model getRelaFieldMap returns an empty map. Items the parent passes in through "propertyMaps" are probably the same maps this dialog handed back earlier in "f7items", so they carry "dimnum" too. An item with an empty "dimnum" is simply not counted.

Showing the count needs a new tree text, and the only TreeView operations this class already uses for drawing and focusing nodes are deleteAllNodes, addNode, setRootVisible and focusNode. I could hunt for a per-node text update on the control, but I would rather redraw the whole tree with the calls that already work here. The tree holds one level of at most a few dozen dimensions, so a redraw is cheap. I therefore move the root construction and drawing out of loadDimTree into one helper that takes the dimension maps. It builds the root with counted texts, replaces the nodes, hides the root, stores the serialized tree under Cache_TreeModel and returns the root. loadDimTree keeps its own part, which is focusing the first child and loading its properties through treeNodeClick. A separate refresh method uses the same helper after each change to the selection.

The redraw brings one problem: the node the user was working on has to stay focused. loadDimTree shows that focusNode on its own probably does not raise a click back to the server, because it calls treeNodeClick by hand right after. Re-focusing after a redraw should therefore not reload the grid or reset its ticks. But the plugin has no record of which node is focused. I add a page-cache key for the last clicked node id. treeNodeClick writes it when it loads a real dimension and clears it when the root or an empty id is clicked, since the grid is cleared in that case as well. The refresh then looks that id up among the new children and focuses the match. When nothing is remembered it focuses nothing, which matches the state in which the grid is empty.

Next I have to decide where to call the refresh. The obvious places, addPropertySelected and removePropertySelected, would redraw twice on one row click, because rowClick may call both in turn. So I call the refresh once at the end of rowClick, after the flag key is removed, and once at the end of RemoveClick. RemoveClick covers single removals, which go through removePropertySelected, and the remove-all case, which only drops the cache entry. With the cache gone every count falls to zero and every node returns to its bare name. addPropertySelected is protected and keeps its current behaviour, so a subclass that calls it directly will not get a refresh. That seems acceptable, because any later row click or removal corrects the counts.

The early return in rowClick, taken when the grid is empty, skips the refresh. Nothing has changed in the cache on that path, so there is nothing to redraw.

Initial counts need no extra work. afterBindData already calls initDimPropertyData before loadDimTree, so when the tree is first drawn the cache already holds the parent's selection, and the counts come out right on open.

Here is an example. dimMaps holds D1 named "Entity" with id 100 and D2 named "Account" with id 200. propertyMaps holds two items whose "dimnum" is D1. Today the tree reads "Entity" and "Account". With the change it reads "Entity (2)" and "Account", and D1#100 is focused and loaded as before. Now the user clicks the Account node and ticks one row. rowClick adds one item with "dimnum" D2, and the redraw shows "Entity (2)" and "Account (1)" with D2#200 still focused and the tick kept in the grid. If the user then clears the selected list, RemoveClick drops the cache and both nodes go back to "Entity" and "Account".

The count text is just the name, a space and the number in parentheses. It holds no language-specific words, so it needs no ResManager entry. A count of zero, or a missing count, leaves the name alone, so dimensions without selections look the same as they do today. Only the tree text changes. The grid still fills DIMENSION_NAME from dimNumberNames, which is built from the raw NAME values. The selected list still builds its text from the cached "dimname". So neither picks up the count suffix, and what goes back to the parent in "f7items" and "dims" is unchanged.

Counting uses Map.merge on a HashMap with Integer::sum. That is plain standard library and adds no import, since HashMap and Map are already imported. Deserialising the cache reuses the same SerializationUtils.fromJsonString call as the other cache readers.

The class comment and the comment on the page-cache keys both describe the tree and its cache keys, so both need updating. The key comment should mention the new focus key. The class comment should mention that nodes show selection counts that follow the cached list.

A test should check several things. First, that nodes show counts computed from a seeded "propertyMaps" on open. Second, that ticking and unticking a row changes only the count of the focused node. Third, that removing one list item lowers the count of its own dimension, even when a different dimension is focused. Fourth, that remove-all clears every suffix. Finally, it should check that after each redraw the previously clicked node is still the focused one and the grid ticks are untouched, and it should run in both normal and relation mode, because "dimnum" means something different in each.

@@ -3,7 +3,9 @@
  * properties) and returns them to the opening form. The dimensions or fields, the available custom
  * properties and any earlier selection all arrive as custom parameters on the form's show
  * parameter. Clicking a tree node fills the property grid with that dimension's system properties
- * followed by its matching custom properties. Ticking grid rows and removing items from the
+ * followed by its matching custom properties. Each tree node shows how many properties are
+ * currently selected for it, and the tree is redrawn whenever the selection changes, keeping the
+ * last clicked node focused. Ticking grid rows and removing items from the
  * selected-items list both keep one JSON list in the page cache, "CacheDimPropertySelected", in
  * step with that list control. The OK button sends the cached list, together with the dimension
  * list, back to the parent and closes the dialog.
@@ -77,10 +79,13 @@
 
     /**
      * Page-cache keys. The flag key is set to "0" only while rowClick is pushing grid selections
-     * into the cache. The tree key receives the serialized tree built by loadDimTree.
+     * into the cache. The tree key receives the serialized tree each time it is drawn. The focus
+     * key remembers the last clicked dimension node so that a redraw with new counts can focus it
+     * again.
      */
     private static final String Cache_F7SelectedFlag = "CacheF7SelectedFlag";
     private static final String Cache_TreeModel = "CacheTreeModel";
+    private static final String Cache_FocusNode = "CacheFocusNode";
 
     /**
      * Separator inside tree node ids, which take the form "number#id".
@@ -144,9 +149,11 @@
         if (!StringUtils.isEmpty(focusNodeId) && !ROOT.equals(focusNodeId)) {
             if (tree_dim.equals(key)) {
                 //维度编码#维度ID -> 性质加载
+                this.getPageCache().put(Cache_FocusNode, focusNodeId);
                 this.loadEntryProperty(focusNodeId);
             }
         } else {
+            this.getPageCache().remove(Cache_FocusNode);
             this.getModel().deleteEntryData(entry_Property);
         }
     }
@@ -206,6 +213,8 @@
             List<String> removeIdList = Collections.singletonList(removeIds);
             this.removePropertySelected(removeIdList);
         }
+        //刷新维度树上的已选数量
+        this.refreshDimTreeCount();
     }
 
     //取消勾选被移除的行，rowKey为空时全部取消
@@ -331,12 +340,30 @@
         }
         // 加载树
         TreeView treeView = this.getControl(tree_dim);
+        TreeNode root = this.drawDimTree(dims);
+
+        //默认设置
+        treeView.focusNode(root.getChildren().get(0));
+        TreeView tree = this.getControl(tree_dim);
+        TreeNodeEvent event = new TreeNodeEvent(tree, root.getId(), root.getChildren().get(0).getId());
+        this.treeNodeClick(event);
+    }
+
+    /**
+     * Builds the hidden root with one child per dimension or field, replaces the tree's nodes with
+     * it and caches the serialized tree. A child whose dimension has selected properties shows the
+     * count after its name, for example "Entity (2)".
+     */
+    private TreeNode drawDimTree(List<Map<String,String>> dims){
+        Map<String,Integer> selectedCounts = this.getSelectedCountByDim();
+        TreeView treeView = this.getControl(tree_dim);
         TreeNode root = new TreeNode("", ROOT, ResManager.loadKDString("维度","DimPropertySetting_0","epm-emr-formplugin", new Object[0]));
         root.setIsOpened(Boolean.TRUE);
         for (Map<String,String> dim : dims) {
             // Each child id joins the number and id with "#" so that loadEntryProperty can split
             // them apart again; for example "D1#100".
-            root.addChild(new TreeNode(ROOT, dim.get(NUMBER) + splitStr + dim.get(ID), dim.get(NAME)));
+            String nodeText = this.getDimNodeText(dim.get(NAME), selectedCounts.get(dim.get(NUMBER)));
+            root.addChild(new TreeNode(ROOT, dim.get(NUMBER) + splitStr + dim.get(ID), nodeText));
         }
         treeView.deleteAllNodes();
         treeView.addNode(root);
@@ -344,12 +371,58 @@
         //缓存配置
         String treeNodeStr = SerializationUtils.toJsonString(root);
         this.getPageCache().put(Cache_TreeModel, treeNodeStr);
-
-        //默认设置
-        treeView.focusNode(root.getChildren().get(0));
-        TreeView tree = this.getControl(tree_dim);
-        TreeNodeEvent event = new TreeNodeEvent(tree, root.getId(), root.getChildren().get(0).getId());
-        this.treeNodeClick(event);
+        return root;
+    }
+
+    //维度节点显示名称，有已选性质时附加数量
+    private String getDimNodeText(String dimName, Integer selectedCount) {
+        if (selectedCount == null || selectedCount <= 0) {
+            return dimName;
+        }
+        return dimName + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the cached selection per "dimnum", which holds the same dimension or field number
+     * that the tree node ids start with. Items without a "dimnum" are not counted.
+     */
+    private Map<String,Integer> getSelectedCountByDim(){
+        Map<String,Integer> counts = new HashMap<>(16);
+        String f7SelectedStr = this.getPageCache().get("CacheDimPropertySelected");
+        if (StringUtils.isEmpty(f7SelectedStr)) {
+            return counts;
+        }
+        List<Map<String, String>> f7items = (List<Map<String, String>>) SerializationUtils.fromJsonString(f7SelectedStr, List.class);
+        for (Map<String, String> f7item : f7items) {
+            String dimNum = f7item.get("dimnum");
+            if (StringUtils.isEmpty(dimNum)) {
+                continue;
+            }
+            counts.merge(dimNum, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    //刷新维度树上的已选数量，并保持当前节点的焦点
+    private void refreshDimTreeCount(){
+        List<Map<String,String>> dims = getDimOrFieldMaps();
+        if(dims.size()==0){
+            return;
+        }
+        TreeNode root = this.drawDimTree(dims);
+        // Only the focus is restored; the grid keeps its rows and ticks because no node click is
+        // raised here.
+        String focusNodeId = this.getPageCache().get(Cache_FocusNode);
+        if (StringUtils.isEmpty(focusNodeId)) {
+            return;
+        }
+        TreeView treeView = this.getControl(tree_dim);
+        for (TreeNode child : root.getChildren()) {
+            if (focusNodeId.equals(child.getId())) {
+                treeView.focusNode(child);
+                break;
+            }
+        }
     }
 
     private void loadEntryProperty(String nodeId) {
@@ -480,6 +553,8 @@
             this.addPropertySelected(f7ItemMaps);
         }
         this.getPageCache().remove("CacheF7SelectedFlag");
+        //刷新维度树上的已选数量
+        this.refreshDimTreeCount();
 
     }
 
